The share panel builds the post content twice: the WeChat path and the path for Moments, QQ and QZone each repeat the same picture choice, body text, title and link. A fix to how the share image is picked would have to be made in both places and could drift apart. The content for every platform should come from one place, with exactly the same results as today.

Today shareToWX and share begin with the same code, copied line for line. Each checks whether bean is null, whether getPicMainList() is null or empty, and whether the first entry's getPic() is empty, and in any of those cases it sets a UMImage built from R.mipmap.project_icon. Otherwise a path that does not start with "http" gets NetworkConstants.IMG_SERVE put in front of it, and any other path is used as is. Both then set the fixed body text "吃喝玩乐找甩啦", mTitle and mlink on the content object. The only real differences between the two methods come after that, in how postShare is called. The duplication is the weakness. The image rules are documented only on shareToWX, and share merely points back to them, so a change to one copy can easily miss the other.

I plan to move the content filling into a single private method that takes the BaseShareContent and sets the image, text, title and target URL. Both share methods call it right before mController.setShareMedia. The Javadoc that explains the image rules moves onto that method, and shareToWX keeps a short description of its own. I considered merging shareToWX and share into one method, because their postShare listeners look almost identical. share wraps its postShare in a synchronized block and has an empty synchronized section after it, though, and changing those is a separate question. Keeping both entry points also leaves onClick as it is.

Inside the new method I also remove the three separate setShareImage calls within the branches. The icon case builds its UMImage from the resource id. The other case reads the first picture path once into a local String, adds the IMG_SERVE prefix if it does not start with "http", and builds the UMImage from that String. Finally setShareImage is called once. The constructors used are the same as before: the int resource overload for the icon and the String overload for paths. The short-circuit order of the guard stays exactly the same, so get(0) is still reached only after the list is known to be non-null and non-empty. A null getPic() would still throw at length(), as it does now, and I am not changing that. The image is still set before the text, title and link, and all of it still happens before setShareMedia and postShare, which keeps the order that the mController field comment requires.

Here are some examples. With no bean in the intent, today and afterwards the content gets the bundled icon, the body text, an empty title and an empty link. With a bean whose first picture is "a/b.jpg", both versions produce a UMImage from IMG_SERVE + "a/b.jpg" and the bean's title, and the link is PRODUCT_SHARE followed by the id. With a first picture that already starts with "http", the path is used unchanged in both versions.

A test should check, for each of the four click targets, that the content passed to setShareMedia carries the same image source, text, title and URL as before. It should cover a null bean, an empty picture list, an empty path, a relative path and an absolute "http" path.

@@ -174,33 +174,39 @@
 
 
     /**
-     * Only picture index 0 is read. A missing bean, no picture entry or an empty
-     * path uses the bundled icon. A path starting with "http" (which includes "https") is used as
-     * is. Anything else is prefixed with NetworkConstants.IMG_SERVE, so "a/b.jpg" becomes
-     * IMG_SERVE + "a/b.jpg".
-     */
-    private void shareToWX(BaseShareContent shareMedia, SHARE_MEDIA share_media) {
+     * Fills in the image, body text, title and link used by every platform. Only picture index 0
+     * is read. A missing bean, no picture entry or an empty path uses the bundled icon. A path
+     * starting with "http" (which includes "https") is used as is. Anything else is prefixed with
+     * NetworkConstants.IMG_SERVE, so "a/b.jpg" becomes IMG_SERVE + "a/b.jpg".
+     */
+    private void fillShareContent(BaseShareContent shareMedia) {
         // The conditions are tested left to right, so get(0) is reached only after the list is
         // known to be non-null and non-empty.
+        UMImage localImage;
         if (bean == null || bean.getPicMainList() == null || bean.getPicMainList().size() == 0
                 || bean.getPicMainList().get(0).getPic().length() == 0) {
-            UMImage localImage = new UMImage(SLLoveDetailShare.this, R.mipmap.project_icon);
-            shareMedia.setShareImage(localImage);
+            localImage = new UMImage(SLLoveDetailShare.this, R.mipmap.project_icon);
         } else {
-            if (!bean.getPicMainList().get(0).getPic().startsWith("http")) {
-                UMImage localImage = new UMImage(SLLoveDetailShare.this, NetworkConstants.IMG_SERVE + bean.getPicMainList().get(0).getPic());
-                shareMedia.setShareImage(localImage);
-            } else {
-                UMImage localImage = new UMImage(SLLoveDetailShare.this, bean.getPicMainList().get(0).getPic());
-                shareMedia.setShareImage(localImage);
-            }
-        }
+            String pic = bean.getPicMainList().get(0).getPic();
+            if (!pic.startsWith("http")) {
+                pic = NetworkConstants.IMG_SERVE + pic;
+            }
+            localImage = new UMImage(SLLoveDetailShare.this, pic);
+        }
+        shareMedia.setShareImage(localImage);
 
         // The body text is fixed, while the title and target link come from initShares and are
         // empty strings when no bean was passed.
         shareMedia.setShareContent("吃喝玩乐找甩啦");
         shareMedia.setTitle(mTitle);
         shareMedia.setTargetUrl(mlink);
+    }
+
+    /**
+     * Posts to plain WeChat with the content built by fillShareContent.
+     */
+    private void shareToWX(BaseShareContent shareMedia, SHARE_MEDIA share_media) {
+        fillShareContent(shareMedia);
 
         mController.setShareMedia(shareMedia);
         // finish() runs from onStart and again from onComplete, so the panel closes whether or not
@@ -231,26 +237,7 @@
      */
     private void share(BaseShareContent shareMedia, SHARE_MEDIA share_media) {
 
-        // Same guard order as in shareToWX: each later check runs only after the earlier ones
-        // pass.
-        if (bean == null || bean.getPicMainList() == null || bean.getPicMainList().size() == 0
-                || bean.getPicMainList().get(0).getPic().length() == 0) {
-            UMImage localImage = new UMImage(SLLoveDetailShare.this, R.mipmap.project_icon);
-            shareMedia.setShareImage(localImage);
-        } else {
-            if (!bean.getPicMainList().get(0).getPic().startsWith("http")) {
-                UMImage localImage = new UMImage(SLLoveDetailShare.this, NetworkConstants.IMG_SERVE + bean.getPicMainList().get(0).getPic());
-                shareMedia.setShareImage(localImage);
-            } else {
-                UMImage localImage = new UMImage(SLLoveDetailShare.this, bean.getPicMainList().get(0).getPic());
-                shareMedia.setShareImage(localImage);
-            }
-        }
-
-        // Fixed body text, bean title and mlink, exactly as in shareToWX.
-        shareMedia.setShareContent("吃喝玩乐找甩啦");
-        shareMedia.setTitle(mTitle);
-        shareMedia.setTargetUrl(mlink);
+        fillShareContent(shareMedia);
 
         mController.setShareMedia(shareMedia);
 
